TrackThickness answers two numeric questions, and both are hard to read. dynamicMethod shifts the request number down by one and then tests it through five nested conditions, so the numbers in the code are never the ones callers send. getThicknessValue climbs a similar ladder and uses 0 as a private "no match" marker before turning it into 1. Anyone checking which number gives which answer has to unwind both by hand. Make each mapping readable at a glance, in the numbers that actually arrive or are stored, with every result staying exactly as it is today.

This class does two small translations from one number to another thing. dynamicMethod takes a request number and hands back an object, and getThicknessValue takes the stored thickness and hands back a reported one. Both are plain lookup tables in substance, yet both are written as ladders of negated conditions, where the answer for a number sits far away from the test that selects it.

In dynamicMethod the first thing that happens is that paramInt is reduced by one. From then on every comparison is against a shifted number, so the 4 in the code means a request of 5 as the caller sends it. The class comment has to carry the warning "after subtracting 1" for just this reason. The shift buys nothing: no arithmetic follows, and the reduced number is used only for comparison with constants.

The nesting makes it worse because each test is a "not equal". To learn what a request gives, I have to find the level whose test fails and then look for the return that follows that level's closing brace. The outermost test pairs with the very last return, and the innermost pairs with the first two returns. Unwound, the table is short: 1 gives a Byte holding 1, 3 gives the message info, 4 a fresh TrackThickness, 5 a TrackColorBuilder, 6 the default instance, and everything else null.

getThicknessValue has the same shape plus a twist. It starts its result at 2 so that a stored 0 can skip the whole chain, and it sets the result to 0 when nothing matches. A last check then turns that 0 into 1. The 0 is never a real answer, only a note from one half of the method to the other, and it needs its own comment to keep a reader from confusing it with a stored 0.

A switch on the number as it arrives suits both methods. Each label stands directly above its answer, the fall-back is a default branch, and neither the shift nor the marker has any reason to exist. For the requests I want names as well, since a bare 3 or 5 says nothing about what comes back. I name them after what this method returns for them, such as REQUEST_NEW_BUILDER and REQUEST_DEFAULT_INSTANCE, because that is what the code here proves. REQUEST_FLAG_BYTE is deliberately modest: request 1 gets a one-valued byte, probably a readiness flag for the base class, and I don't want the name to claim more than that.

For the thickness I consider arithmetic instead, because the stored 0 to 3 and the reported 2 to 5 differ by a constant 2. A range check and an addition would be shorter. But that would present the even spacing as a rule, when nothing here says it is more than how the numbers happen to fall. An explicit table also stays correct in form if one more value is ever added out of step. I keep the literals there, since I know the numbers but not what each thickness is called, and name only the fall-back, UNMATCHED_THICKNESS_VALUE.

Take request 5. Today it becomes 4, passes the tests against 0, 2 and 3, fails the one against 4, and so reaches the return of a new TrackColorBuilder. With the switch, 5 matches REQUEST_NEW_BUILDER and returns a new TrackColorBuilder built with the same null argument. Request 2 is the interesting gap: it becomes 1, which differs from every number tested, and ends at null. It has no label in the switch, so the default branch gives null too.

For the thickness, a stored 2 today passes the tests against 0 and 1, fails the one against 2, sets the result to 4 and returns it, since 4 is not the marker. The switch returns 4 under label 2. A stored 7 matches nothing, sets the result to 0 and comes out as 1; with the switch it reaches the default branch and comes out as 1 directly. A negative stored number takes the same path in both forms.

The one place where dropping the subtraction might matter is the smallest possible int, because taking one from it wraps round to the largest. That wrapped number equals none of 0, 2, 3, 4 or 5, so it gives null today, and unshifted it has no label, so it still gives null. The two forms therefore agree over the whole int range, and not just over the requests that really occur.

The request numbers themselves must not move, because whatever issues them, presumably the message base class, lives by its own numbering. Writing 1, 3, 4, 5 and 6 in the constants describes those requests as they arrive and does not renumber anything. The arguments given to newMessageInfo also pass through as they are. The new constants are private compile-time ints, so they add nothing to what other classes in the package can use and have no bearing on when the default instance is set up.

Callers need nothing from this. TrackColorBuilder passes DEFAULT_INSTANCE to its super constructor and writes the fields through the static setters, and MessageBuilder accepts a TrackThickness as a parameter. The field names, the setter signatures and the stored numbers all remain, so those uses compile and behave as before.

Two comments have to follow the code. The class comment speaks of request 4 after subtracting, which would be wrong once nothing is subtracted, so it should say request 5 and state that requests are counted as they arrive. The comment in setThickness says only that getThicknessValue reads a mapped number; it is the natural spot to say that this number is translated once more and that only 0 to 3 have a value of their own. Without that, someone could easily take the number from ThicknessMapper for the one that is finally reported.

A test should pin both tables completely, since a slip in one label is the only real risk. For dynamicMethod I would send 0 to 7 and the smallest int, checking the type for 1, 3, 4 and 5, the identity of the default instance for 6, and null for 0, 2, 7 and the smallest int. For the thickness, request 4 supplies a fresh instance whose package-level field can be set directly to -1, 0, 1, 2, 3, 4 and 7, expecting 1, 2, 3, 4, 5, 1 and 1. Setting the field rather than going through setThickness keeps ThicknessMapper out of the check. Those expectations hold for the present code as well, so the test can be written first.

@@ -3,7 +3,8 @@
  * default instance registered with MessageLiteBase in the static block. TrackColorBuilder writes
  * the fields through the static package-level setters, and the getters return nested default
  * instances for unset object fields. dynamicMethod uses the same request numbering as
- * TrackInactiveTint but returns a TrackColorBuilder for request 4 (after subtracting 1).
+ * TrackInactiveTint but returns a TrackColorBuilder for request 5 (REQUEST_NEW_BUILDER).
+ * Requests are counted here as they arrive, starting from 1.
  */
 package o;
 
@@ -11,6 +12,14 @@
   extends MessageLiteBase
 {
   static final TrackThickness DEFAULT_INSTANCE;
+  // Request numbers as dynamicMethod receives them, named for what each one returns.
+  private static final int REQUEST_FLAG_BYTE = 1;
+  private static final int REQUEST_MESSAGE_INFO = 3;
+  private static final int REQUEST_NEW_INSTANCE = 4;
+  private static final int REQUEST_NEW_BUILDER = 5;
+  private static final int REQUEST_DEFAULT_INSTANCE = 6;
+  // Reported by getThicknessValue for a stored number outside 0..3.
+  private static final int UNMATCHED_THICKNESS_VALUE = 1;
   AnimationType animationType;
   AnimatorDurationScale durationScaleProvider;
   int thickness;
@@ -34,7 +43,7 @@
   static void setThickness(TrackThickness paramTrackThickness, int paramInt)
   {
     // Stores the value returned by ThicknessMapper.getThickness, not the raw argument, so
-    // getThicknessValue reads a mapped number.
+    // getThicknessValue translates a mapped number, and reports 2..5 only for a stored 0..3.
     paramTrackThickness.thickness = ThicknessMapper.getThickness(paramInt);
   }
   
@@ -53,28 +62,23 @@
   @Override
   protected final Object dynamicMethod(int paramInt, Object paramObject1, Object paramObject2)
   {
-    paramInt -= 1;
-    if (paramInt != 0)
+    switch (paramInt)
     {
-      if (paramInt != 2)
-      {
-        if (paramInt != 3)
-        {
-          if (paramInt != 4)
-          {
-            if (paramInt != 5) {
-              return null;
-            }
-            return DEFAULT_INSTANCE;
-          }
-          return new TrackColorBuilder(null);
-        }
-        return new TrackThickness();
-      }
+    case REQUEST_FLAG_BYTE:
+      return Byte.valueOf((byte)1);
+    case REQUEST_MESSAGE_INFO:
       Object[] arrayOfObject = new Object[] { "", "", "" };
       return newMessageInfo(DEFAULT_INSTANCE, "", arrayOfObject);
+    case REQUEST_NEW_INSTANCE:
+      return new TrackThickness();
+    case REQUEST_NEW_BUILDER:
+      return new TrackColorBuilder(null);
+    case REQUEST_DEFAULT_INSTANCE:
+      return DEFAULT_INSTANCE;
+    default:
+      // Request 2 and anything outside 1..6 have no answer here.
+      return null;
     }
-    return Byte.valueOf((byte)1);
   }
   
   public final AnimatorDurationScale getDurationScaleProvider()
@@ -105,34 +109,19 @@
   // stored values 0..3 map to 2..5; anything else reads as 1
   public final int getThicknessValue()
   {
-    int j = thickness;
-    // Starting at 2 lets a stored 0 fall past the whole chain unchanged.
-    int i = 2;
-    if (j != 0)
+    switch (thickness)
     {
-      if (j != 1)
-      {
-        if (j != 2)
-        {
-          if (j != 3) {
-            i = 0;
-          } else {
-            i = 5;
-          }
-        }
-        else {
-          i = 4;
-        }
-      }
-      else {
-        i = 3;
-      }
+    case 0:
+      return 2;
+    case 1:
+      return 3;
+    case 2:
+      return 4;
+    case 3:
+      return 5;
+    default:
+      // For example, a stored 7 ends up here.
+      return UNMATCHED_THICKNESS_VALUE;
     }
-    // 0 serves only as the "unmatched" marker here; for example, a stored 7 leaves i at 0 and
-    // returns 1.
-    if (i == 0) {
-      return 1;
-    }
-    return i;
   }
 }
